When the request for the question data fails at the start of the best deal flow, the loading view stays up for good and the user gets neither a message nor a way to retry. The offline screen doesn't take the loading view down either. A failed start should end in the offline screen with its retry if the connection is gone, and in the no-result view otherwise.

`onCreate` makes `loadingLayout` visible, and its comment says that only the question data reply in `onResponseSuccess` hides it again. `onResponseFailure` has an empty body, so a failed request changes nothing on screen. If the connection drops just after the screen opens, `onResponseFailure("abd_request_tag")` returns at once and the user keeps looking at the loading view, with back as the only way out.

`showOfflineState` has a related gap. It hides `noResultLayout` and shows `offlineLayout` and `offlineDetailLayout`, but it never touches `loadingLayout`, so both states are switched on together. Which one ends up on top depends on the layout file. I don't want to rely on that order, least of all when the method is about to be entered from a failure that happens while loading is showing. Hiding `loadingLayout` there fixes it for every caller of the method.

For the failure itself, the listener only receives a tag and no cause, so I ask `NetworkUtils` whether the device is connected, as the retry handler already does. Without a connection, `showOfflineState` fits, because its button reruns `requestAbdData` and `requestCode`. With a connection, claiming to be offline would be wrong, so the loading view gives way to `noResultLayout`. Always showing the offline screen would be shorter and would always offer a retry, but it would misreport a server error. With the new lines, `"abd_request_tag"` while disconnected gives the offline views and no loading view; the same tag while connected gives the no-result view.

Only the question data tag gets this treatment. A failure tagged `"abd_generateback_tag"` still does nothing, and neither does one for the code request, since neither of them is what the loading view waits for. What a failed final submit should show is a separate decision, because closing the screen there would throw away the user's answers. The retry handler also needs a small correction: it hides `offlineLayout` but not `offlineDetailLayout`, although both were made visible. If the retried request then fails while connected, a leftover detail view could sit alongside the no-result view, so I hide both. If the connection is lost again, `showOfflineState` shows both once more. The comment in `onCreate` has to mention the new ways in which loading ends.

A test should call `onResponseFailure("abd_request_tag")` with and without a connection and check the visibility of the loading, offline and no-result views. It should also tap retry after an offline failure, fail again while connected, and check that only the no-result view remains. A failure with another tag should leave every view as it was. One thing still has to be checked: that `ResultPageApi` delivers failures on the main thread, which it probably does, since its success replies need the same.

@@ -70,8 +70,9 @@
         offlineLayout = findViewById(R.id.offline_layout)
         offlineDetailLayout = findViewById(R.id.offline_layout_details)
         retryButton = findViewById(R.id.try_now_button)
-        // The loading view stays visible until the question data reply arrives and
-        // onResponseSuccess hides it.
+        // The loading view stays visible until the question data request is settled:
+        // onResponseSuccess hides it when the reply arrives, onResponseFailure when the request
+        // fails. showOfflineState hides it as well.
         loadingLayout!!.visibility = View.VISIBLE
         if (NetworkUtils.getInstance().isConnected(VectorApp.getInstance())) {
             // The two requests are independent, so their replies can arrive in either order;
@@ -94,6 +95,8 @@
 
     private fun showOfflineState() {
         try {
+            // Nothing is being loaded while the offline views wait for a retry.
+            loadingLayout!!.visibility = View.GONE
             noResultLayout!!.visibility = View.GONE
             offlineLayout!!.visibility = View.VISIBLE
             offlineDetailLayout!!.visibility = View.VISIBLE
@@ -103,6 +106,7 @@
                 if (NetworkUtils.getInstance().isConnected(this@ABDActivity)) {
                     loadingLayout!!.visibility = View.VISIBLE
                     offlineLayout!!.visibility = View.GONE
+                    offlineDetailLayout!!.visibility = View.GONE
                     requestAbdData()
                     requestCode()
                 }
@@ -285,7 +289,21 @@
         }
     }
 
+    /**
+     * Only a failed question data request changes the screen, because the loading view waits for
+     * that request alone. Failures of the other requests are ignored.
+     */
     override fun onResponseFailure(tag: String?) {
+        if (tag.equals("abd_request_tag", ignoreCase = true)) {
+            if (NetworkUtils.getInstance().isConnected(this@ABDActivity)) {
+                // The device is online, so the request itself failed; this ends like a null reply.
+                loadingLayout!!.visibility = View.GONE
+                noResultLayout!!.visibility = View.VISIBLE
+            } else {
+                // The connection was lost while loading; the offline views offer a retry.
+                showOfflineState()
+            }
+        }
     }
 
     override fun onResume() {
